Play modes can only be changed by list position, so code that knows just an extension (for example "MKV") has to walk the whole settings list itself to find its index. Allow looking up a setting's position and changing its mode by extension name, case-insensitively.

The class already reads a mode by name through getPlayModeByName, which lower-cases the name and looks it up in settingsByName. Writes only go through setPlayMode(index, mode), which needs an index into the list. A caller holding only an extension must fetch getSettings(), compare each SiteSetting's name itself, and handle case on its own. That duplicates what the map already does. The test code already pairs getSettings() with setPlayMode(i, mode), which shows that index-based access is the current pattern.

I will add two things. The first is a lookup that returns the index in getSettings() for an extension, or -1 if there is none. The second is a setPlayModeByName that calls setPlayMode with that index. I could write into the SiteSetting in the map directly, but routing through setPlayMode keeps one write path and its existing false result for an out-of-range index. An index of -1 fails that range check, so an unknown name returns false with no extra branch. The lookup takes the object from settingsByName and calls settings.indexOf on it. reload() stores the same SiteSetting instance in both collections, so the positions line up. If indexOf uses an overridden equals, that is probably still fine, because the first match is the very instance stored at that position.

For edge cases, the name is lower-cased the same way getPlayModeByName does it. A null name therefore throws here too, which matches the existing getter. A missing key makes map.get return null, and indexOf(null) gives -1 because reload() never adds null entries. If reload() has found nothing, both collections are empty and the result is -1. Like setPlayMode, the new setter only changes memory, so flush() is still needed to save the change.

Suppose reload() produced [mp4, mkv]. Today, setting mkv to mode 1 means scanning the list and calling setPlayMode(1, 1). With the new methods, setPlayModeByName("MKV", 1) resolves to index 1 and returns true, and after that getPlayMode(1) and getPlayModeByName("mkv") both return 1. setPlayModeByName("avi", 1) returns false and changes nothing. A test should cover a mixed-case hit, a miss, and a call before any reload.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Returns the position in getSettings() of the setting for the given extension, matched
+	 * without regard to case, or -1 when there is none. A null name throws.
+	 */
+	public static int indexOfName(String name) {
+		name = name.toLowerCase();
+		if ((settings == null) || (settingsByName == null)) {
+			return -1;
+		}
+		return settings.indexOf(settingsByName.get(name));
+	}
+
+	/**
 	 * Returns the live list; reload() assigns a new list, so a reference held from before reload
 	 * no longer reflects current settings.
 	 */
@@ -69,6 +81,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Same as setPlayMode, but finds the setting by extension without regard to case. Returns
+	 * false when no setting exists for the name.
+	 */
+	public static boolean setPlayModeByName(String name, int mode) {
+		return setPlayMode(indexOfName(name), mode);
+	}
+
 	/**
 	 * Builds new collections locally and assigns both fields only at the end, so an exception
 	 * mid-loop leaves the previous settings in place.
